The live match list has no way to follow or pin a match. The model records only what the server sends, so the screen cannot tell a followed match from any other, and the sort order cannot bring one forward within its league group. Any flag the screen sets by hand is also lost when the match is passed on through a Bundle or Intent. A screen should be able to mark a match as followed. That mark must survive parceling, and it must put followed matches ahead of the others in the same category. The flag must never be sent as server JSON.

Today the class holds only the 26 values that Gson maps from the server JSON, plus the category, which the caller supplies. Nothing in it records a choice the user has made about a match. The natural order in compareTo looks only at the text of the two categories. Any two matches whose categories print the same compare as 0, and the comment on compareTo says they then keep their incoming order under a stable sort. So the sorted list cannot let a match the user cares about rise to the top of its league group.

The parcel path is the second half of the gap. writeToParcel writes the 26 values and then the category's league and id. The Parcel constructor reads them back in the same order. Matches travel this way between screens. The program's own test round-trips one and checks the category league, the category id and the visitor team. A flag kept only in the list adapter would therefore be gone once a match reaches the details screen or comes back from it.

I want the flag on the model itself, as a plain boolean that defaults to false. It needs a getter and a setter, it goes into the parcel, and compareTo consults it as a tie-breaker inside a category. Keeping it on the record means every place that already passes a LiveMatchData around carries it for free. A separate set of followed ids held by the fragment would have to be looked up again after each unparcel and kept in step by hand.

The field has to stay out of JSON. Gson serializes fields by name even without a SerializedName annotation, and the category field is an example of an unannotated field sitting in the class. A plain boolean named followed would leak into any JSON this class is turned into. It would also be filled from a server key of that name, should one ever appear. Declaring it transient makes Gson skip it in both directions under its default exclusion rules. That keeps the mapping of the 26 record fields exactly as it is. Gson creates these objects without calling the constructor, and a skipped field of a freshly allocated object is false. So parsed matches start unfollowed, which is the default I want.

I leave the long constructor alone. It takes category plus 26 values in a fixed order, and LiveMatchFragment and the chat test both call it positionally. Adding a 28th parameter would break both calls and make that fragile list longer still. A setter is enough, because a match that is followed is one the user acts on after it is built. The getter follows the boolean convention, isFollowed, next to getCountry. The setter, setFollowed, sits next to setCategory, the other value the caller supplies rather than the server.

For the parcel, I write the flag as an int, 1 or 0, after the category id, and read it after the category is rebuilt. Putting it last keeps every existing slot where it is. The comment on the Parcel constructor warns that a field must sit at the same position in both methods, so I place it in the same final position in both. I chose writeInt over writeByte so the code matches the int writes already in the file.

I also update both comments on the parcel order. The doc comment on the Parcel constructor and the inline comment before the category read both describe the category values as coming last. After this change they are followed by the flag, so both must say so or they become false. The class header comment says the same about the parcel layout, and it also describes compareTo as sorting by category text alone. I rewrite both sentences.

In compareTo I keep the category comparison as the primary key and return its result whenever it is non-zero. Only when the category texts are equal do I look at the flags. If the flags match I return 0, as before. Otherwise the followed side comes first: -1 when this match is followed and the other is not, 1 the other way round. I spell out the three cases rather than calling Boolean.compare, so the code does not depend on a newer platform level than the file already needs. The null category behaviour stays the same: getCountry().toString() is still called on both sides first, so a null category still throws NullPointerException.

Leaving the primary key alone matters for the header logic. LiveMatchFragment decides whether two neighbouring cells share a header by comparing their category ids. Since followed matches only move within a run of equal category text, matches of one category stay next to each other. The fragment also sorts with its own comparator on the category id. That comparator does not go through compareTo, so it is probably unaffected. Only code that relies on the natural order picks up the tie-breaker.

Take two matches whose categories print the same text, A then B in the list, with B followed. Under the present lines, A.compareTo(B) is 0, and a stable sort leaves A before B. Under the new lines, A.compareTo(B) is 1 and B.compareTo(A) is -1, so the sort puts B first. If neither is followed, or both are, the result is 0 as today and their order is untouched. Matches in different categories compare exactly as before, whatever their flags, because the category result is non-zero and returned first.

For parcels, take a match built with a category whose league is "England-Premier League" and with setFollowed(true). Today the parcel ends with that league string and the category id, and the copy has no notion of the flag. With the new lines, the copy's category league and id still come back equal, the visitor team is still the same, and isFollowed on the copy is true. The existing round-trip assertions keep holding, because the values they read sit in the same slots as before.

There is one edge case I accept. A match built with a null category still cannot be parceled, because writeToParcel reads the category's league before it would reach the flag. That is the existing contract on the category field, and this change neither fixes nor worsens it. toString lists the JSON-backed fields under their key names and already leaves out category. I keep the flag out of it for the same reason, so its output is unchanged.

A test should pin down three things. A parcel round-trip must keep the flag, both true and false. In compareTo, a followed match must sort before an unfollowed one with the same category text. And the flag must not change the order of matches whose category texts differ. A further check is that serializing a followed match with Gson produces no key for the flag.

@@ -2,9 +2,10 @@
  * Holds one live match as a flat record: Gson maps JSON keys onto the 26 annotated fields, while
  * category is supplied separately through the constructor or setCategory and read back through
  * getCountry. Instances sort by the string form of their category via compareTo, so a sorted list
- * places matches with the same category text next to each other. Parcelable support writes every
- * field, followed by the category's league and id, so a match can travel in a Bundle or Intent and
- * be rebuilt through CREATOR.
+ * places matches with the same category text next to each other, and within such a run a match the
+ * user follows comes first. The followed flag is set on the client only and never mapped by Gson.
+ * Parcelable support writes every field, followed by the category's league and id and then the
+ * followed flag, so a match can travel in a Bundle or Intent and be rebuilt through CREATOR.
  */
 package com.bridaria.sgprothree.SoccerHome.Fragments.LiveMatch.Model.CustomModel;
 
@@ -115,6 +116,13 @@
 	 * before writeToParcel, which reads its league and id.
 	 */
 	Category category;
+
+	/**
+	 * Whether the user follows this match. Set only on the client through setFollowed; it is
+	 * transient so Gson neither reads nor writes it, and a parsed match starts as false. It is
+	 * parceled after the category and breaks ties in compareTo between equal category texts.
+	 */
+	private transient boolean followed;
 
 	/**
 	 * Takes category first, then the 26 record fields in declaration order, and assigns each one
@@ -175,6 +183,13 @@
 		return category;
 	}
 
+	/**
+	 * Returns true when the user has marked this match as followed.
+	 */
+	public boolean isFollowed(){
+		return followed;
+	}
+
 	public String getDate(){
 		return date;
 	}
@@ -265,6 +280,14 @@
 
 	public void setCategory(Category category) {
 		this.category = category;
+	}
+
+	/**
+	 * Marks or unmarks this match as followed; the flag survives parceling and moves a followed
+	 * match ahead of unfollowed ones with the same category text when sorted.
+	 */
+	public void setFollowed(boolean followed) {
+		this.followed = followed;
 	}
 
 	public void setCoachLocal(String coachLocal) {
@@ -409,22 +432,30 @@
 
 	/**
 	 * Orders by comparing the two categories' toString() texts lexicographically, ignoring teams
-	 * and time; a null category on either side throws NullPointerException. Two matches with equal
-	 * category text compare as 0, so they keep their existing relative order only under a stable
-	 * sort, which Collections.sort is.
+	 * and time; a null category on either side throws NullPointerException. Within equal category
+	 * text a followed match comes before one that is not. Two matches with equal category text
+	 * and the same followed state compare as 0, so they keep their existing relative order only
+	 * under a stable sort, which Collections.sort is.
 	 */
 	@Override
 	public int compareTo(@NonNull LiveMatchData livematchesItem) {
 
-		return getCountry().toString().compareTo(livematchesItem.getCountry().toString());
+		int byCategory = getCountry().toString().compareTo(livematchesItem.getCountry().toString());
+		if (byCategory != 0) {
+			return byCategory;
+		}
+		if (followed == livematchesItem.followed) {
+			return 0;
+		}
+		return followed ? -1 : 1;
 	}
 
 
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: 26 values, three of them ints (hi, hasOdd,
-	 * isOT), then the category's league and id. A new field must go at the same position in both
-	 * methods, or every later value is read from the wrong slot.
+	 * isOT), then the category's league and id, then the followed flag as an int. A new field must
+	 * go at the same position in both methods, or every later value is read from the wrong slot.
 	 */
 	protected LiveMatchData(Parcel in) {
 		league = in.readString();
@@ -453,10 +484,12 @@
 		time = in.readString();
 		isOT = in.readInt();
 		status = in.readString();
-		// The two category values come last, league before id, matching the final two writes in
-		// writeToParcel; Java evaluates the arguments left to right, so the string is read before
-		// the int.
+		// The two category values come next, league before id, matching the writes that follow
+		// status in writeToParcel; Java evaluates the arguments left to right, so the string is
+		// read before the int.
 		category = new Category(in.readString(), in.readInt());
+		// The followed flag is the very last value, written as 1 or 0.
+		followed = in.readInt() != 0;
 	}
 
 	@Override
@@ -489,6 +522,7 @@
 		dest.writeString(status);
 		dest.writeString(category.getLeague());
 		dest.writeInt(category.getId());
+		dest.writeInt(followed ? 1 : 0);
 	}
 
 	@Override
